The author confirmation dialog only reflects the title and avatar given before it is first shown. When a screen keeps one dialog instance and calls setDialogData again with another app's title and avatar before showing it a second time, the dialog still shows the first values, because the data is copied into the views only while the dialog is being created. A user could therefore confirm authorisation while looking at the wrong title and avatar. The dialog should always show the most recently supplied title and avatar, whether the data arrives before or after the first show.

Today the dialog keeps title and iconUrl in fields. The only place they reach the screen is initView, which onCreate calls. There it calls AvatarLoader.getInstance().displayAvatar(iconUrl, authorIcon) and titleView.setText(title), just before bindClickListeners. setDialogData only assigns the two fields and logs them. Its own comment admits that calls made after creation never reach the views.

On Android, a Dialog's onCreate runs once, on the first show. Calling dismiss and then show again reuses the inflated content and does not call onCreate a second time. So any flow that holds on to one AuthorDialog and feeds it new data is broken. The second show displays the first title and avatar while the buttons, and whatever the listener does, relate to the new request. For a dialog whose job is to ask the user to confirm an authorisation, showing the wrong title is a real defect and not just a cosmetic one.

I want setDialogData to push the values into the views whenever the views exist, and to keep storing them otherwise. The simplest form is one private method that writes the stored title and icon URL into titleView and authorIcon. It returns early while either view is still null, which is the case before onCreate. initView calls this method where it currently writes the two views directly, and setDialogData calls it after storing the fields. Both the first fill and every later refresh then go through the same two lines, so they cannot drift apart.

The code also suggests another option: override show, or onStart, to refill the views every time the dialog appears. I prefer refreshing in setDialogData. It also covers a caller that updates the data while the dialog is already on screen, and it does not reload the avatar on every show when nothing has changed. Dropping the stored fields and writing only to the views is not an option either. The existing usage calls setDialogData before the dialog is created, when the views are still null, so the fields must stay as the source that initView reads.

The null check matters for the first call. In the existing usage, setDialogData("Quiz game", "10101") comes right after construction, before show, so titleView and authorIcon are still null. The new method has to return quietly there, and initView then picks up the stored values once findViewById has run. That path behaves exactly as now. Passing null for the title or URL simply goes to setText and displayAvatar as it does today. I add no new handling for that.

Here is an example. A caller creates the dialog, calls setDialogData("Quiz game", "10101"), shows it, lets the user dismiss it, then calls setDialogData("Puzzle", "20202") and shows it again. Under the present lines the second show still reads "Quiz game" with avatar 10101, because initView does not run again. Under the new lines the second setDialogData finds the views already bound, sets the title text to "Puzzle" and asks AvatarLoader to display 20202. The second show then matches the new request. A dialog shown once with data set beforehand looks the same as before.

Some comments need updating so they stay true. The header says callers pass the data before showing the dialog. The initView comment says it shows the values stored before the first show. The setDialogData comment says later calls do not reach the views. Each of these now describes the old limitation, so I will reword them to say that data may be set before or after showing, and that later calls refresh the views. The listener wiring, the prompt text built from centent_bar and app_name, the log line and the dismiss-then-notify order stay as they are.

A test should pin down both orders. Setting data before show must still give the stored title in tv_author_title after show. Setting new data after a show and dismiss, then showing again, must give the new title and not the old one. A third case could call setDialogData while the dialog is visible and check that the title text changes at once. The avatar check probably depends on how AvatarLoader behaves under the test runner, so asserting on the title is the dependable part.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a fixed prompt built from the app name, a caller-supplied title
  * and avatar, and two buttons whose presses are reported back. Callers pass the data through
- * setDialogData and a callback through setListener before showing it. onCreate then inflates the
- * layout, fills the views and wires the buttons to that callback.
+ * setDialogData, before or after showing it, and a callback through setListener. onCreate inflates
+ * the layout, fills the views with the stored data and wires the buttons to that callback; later
+ * setDialogData calls refresh the views so a reused dialog never shows stale data.
  */
 package com.lc.sky.ui.account;
 
@@ -37,27 +38,41 @@
     }
 
     /**
-     * Runs once from onCreate, so the dialog shows the title and icon URL stored before the first
-     * show. The prompt text is the centent_bar string formatted with the app name.
+     * Runs once from onCreate. Finds the views, fills them with the title and icon URL stored so
+     * far and wires the buttons. The prompt text is the centent_bar string formatted with the app
+     * name.
      */
     private void initView() {
         TextView contentView = findViewById(R.id.title_tv);
         contentView.setText(MyApplication.getContext().getString(R.string.centent_bar, MyApplication.getContext().getString(R.string.app_name)));
         authorIcon = findViewById(R.id.iv_author_icon);
         titleView = findViewById(R.id.tv_author_title);
-        AvatarLoader.getInstance().displayAvatar(iconUrl, authorIcon);
-        titleView.setText(title);
+        applyDialogData();
         bindClickListeners();
     }
 
     /**
-     * Only stores the values. Calls made after the dialog has been created do not reach the views,
-     * because initView has already read these fields.
+     * Stores the values and, once the dialog has been created, shows them right away. Calls made
+     * before the first show are picked up by initView; later calls refresh the views, so a reused
+     * dialog shows the latest title and icon.
      */
     public void setDialogData(String title,String imgUrl) {
         Log.d("dev", "setDialogData: "+title+","+imgUrl);
         this.title = title;
         this.iconUrl = imgUrl;
+        applyDialogData();
+    }
+
+    /**
+     * Pushes the stored title and icon URL into the views. Does nothing until onCreate has found
+     * the views; initView calls it then, so values stored earlier still show on first display.
+     */
+    private void applyDialogData() {
+        if (titleView == null || authorIcon == null) {
+            return;
+        }
+        AvatarLoader.getInstance().displayAvatar(iconUrl, authorIcon);
+        titleView.setText(title);
     }
 
     public void setListener(ActionListener listener) {
